The pedometer summary reader checks its seven integer columns (interval through consumptionCalorie) with seven copies of the same checking code. Each copy types its field number and name by hand into four or five long error messages. Any change to the integer rules or wording has to be made seven times, and a slip would give one column different behaviour or a message whose field number disagrees with its item number. The integer columns should be validated by one shared routine. Accepted lines, stored values and the exact error texts must stay as they are today.

readRecord reads one line and counts it in lineCounter. It wraps the line in a StringReader and then pulls eight tokens in a fixed order with CsvUtil.readToken. The first token is a date parsed with the strict yyyy/MM/dd formatter. The other seven are integers: interval, numberOfSteps, distance, numberOfAerobicsSteps, aerobicsTime, amountOfCombustionFat and consumptionCalorie.

Every one of those seven goes through the same sequence. A null token means the line ended early. An empty token means a required value is missing. The platform-default getBytes length is checked against a minimum of 1 and a maximum of 9. Integer.parseInt turns the token into an int, and a NumberFormatException becomes an IOException. Only after all of that does the matching setter store the value.

The only differences between the seven copies are the setter, the field name, the literal "N項目目" text and the boolean passed to readToken, which is true only for the eighth field.

That is the weakness I want to remove. The logic is identical, but it is spelled out seven times, and each copy holds four or five message strings. Each string repeats the column number twice: once as a literal "N項目目" and once as the runtime fieldPos inside "項目番号[...]". Nothing ties the literal to fieldPos. If someone reorders a column or copies a block, the two numbers can disagree and nothing will catch it.

The same risk applies to the rules. If the maximum length ever moves away from 9, or the wording of a message is adjusted, all seven copies have to change in step. The formatting of the copies has already drifted. Some build their message on two lines, and some split the concatenation across six lines.

I will move the integer path into one private method in this class. It takes the StringReader, the last-field flag, fieldPos and the field name. It reads the token itself, runs the same checks in the same order and returns the parsed int. readRecord then stores the value through the existing setter, so the setters are still called in the same order as before.

I considered keeping the per-field blocks and pulling only the message prefix into a local string. That would shorten the lines but still leave seven copies of the null, empty, length and parse checks, so the duplication I care about would remain.

I also considered folding the date field into the same routine with a parser argument. The date is the only field with a different conversion and its own ParseException message that quotes the pattern. Forcing it into a shared shape would cost more than it saves, so field 1 stays as it is.

Keeping the messages byte-for-byte identical is the main constraint, because callers report these texts to the user. Today field 2's message starts with "入力" + lineCounter + "行目 2項目目。項目番号[" + fieldPos + "] 項目名[interval/周期]の処理中において". The helper builds "入力" + lineCounter + "行目 " + fieldPos + "項目目。項目番号[" + fieldPos + "] 項目名[" + fieldName + "]の処理中において".

In the current code the hard-coded number in every copy already equals fieldPos at that point. fieldPos starts at 1 and is incremented after each field. So the output is the same string, and from now on the two numbers cannot drift apart. The suffixes are carried over exactly: "不正な終端を検知しました。", "必須項目に値が入っていないことを検知しました。", "MIN長さ(" + 1 + ")よりも短い値[...]", "MAX長さ(" + 9 + ")よりも長い値[...]" and "数値(int)としては解析できない文字[...]".

The MIN check can never fire, because a non-empty token always has at least one byte and the empty case has already thrown. I still keep it in the helper. It is harmless, and dropping it is a separate decision from this consolidation.

Here is one example. The line "2010/01/05,60,1234567890,100,50,10,3,200" currently fails in the numberOfSteps block, because the token is ten bytes long. The message is "入力1行目 3項目目。項目番号[3] 項目名[numberOfSteps/1日分の歩数]の処理中においてMAX長さ(9)よりも長い値[1234567890]を検知しました。" With the shared routine, fieldPos is 3 when it is called with "numberOfSteps/1日分の歩数", so the same string is produced.

A second example is "2010/01/05,60,100,80,50,10,3", which has only seven fields. The eighth readToken call, made with true, probably returns null. It then throws "入力1行目 8項目目。項目番号[8] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中において不正な終端を検知しました。" in both versions. A value like "-5" still passes both the length check and parseInt and is stored unchanged, exactly as now.

Edge cases carry over unchanged. The getBytes() call still uses the platform default charset, so the 9-byte limit still counts bytes. Nine bytes still keeps any plain decimal below Integer.MAX_VALUE. The lineCounter used in the message is read inside the helper, after readRecord has already incremented it, so it is still the 1-based number of the line being parsed. A failing line still throws before the record is returned, so no partially filled record escapes. The public surface is untouched: the constructor, readRecord, getLineCounter and close all behave as before, so the window that loops on readRecord until null and then closes the reader sees no difference.

The comments that describe the old layout have to follow the code. The byte-length, overflow, parseInt and negative-value notes move into the helper, where that logic now lives. The note about fields 3 to 7 repeating field 2's checks goes away, because it is no longer true. The distance and eighth-field notes are shortened to what still applies at the call site, and the class comment and the fieldPos comment get a brief mention of the shared routine.

A test should pin down the exact message text for each integer column and each failure kind. That means a missing trailing field, an empty value, a ten-byte value and a non-numeric value such as "1.5" or " 5", each checked in at least two different column positions. It should also check that a valid line fills all seven integer setters with the parsed values, including a negative number.

@@ -3,7 +3,8 @@
  * PedometerSummaryCsvRecord with eight required fields: a yyyy/MM/dd date followed by seven
  * integers. readRecord pulls one line from the wrapped BufferedReader and bumps the line counter.
  * It then takes fields from that line with CsvUtil.readToken in a fixed order, checking and
- * storing each value before moving to the next. Any failure is raised as an IOException whose
+ * storing each value before moving to the next; the seven integer fields share one checking
+ * routine, readIntField. Any failure is raised as an IOException whose
  * message carries the line counter, field number and field name. Callers loop on readRecord until
  * it returns null, then call close.
  */
@@ -76,8 +77,8 @@
 		StringReader sr = new StringReader(s);
 
 		String token = null;
-		// fieldPos starts at 1 and only feeds the error messages; it never decides which field is
-		// parsed.
+		// fieldPos starts at 1 and only feeds the error messages, including those built by
+		// readIntField; it never decides which field is parsed.
 		int fieldPos = 1;
 
 		// 1項目目
@@ -109,288 +110,105 @@
 		fieldPos++;
 
 		// 2項目目
-		token = CsvUtil.readToken(sr, ',', false);
+		// Fields 2 through 8 all go through readIntField, which reads the next token and applies
+		// the null, empty, byte-length and int checks before the value is stored here.
+		record.setInterval(readIntField(sr, false, fieldPos, "interval/周期"));
+
+		fieldPos++;
+
+		// 3項目目
+		record.setNumberOfSteps(readIntField(sr, false, fieldPos, "numberOfSteps/1日分の歩数"));
+
+		fieldPos++;
+
+		// 4項目目
+		// The distance is stored as a plain int, with no unit conversion or range check beyond
+		// the byte length.
+		record.setDistance(readIntField(sr, false, fieldPos, "distance/1日分の歩行距離"));
+
+		fieldPos++;
+
+		// 5項目目
+		record.setNumberOfAerobicsSteps(readIntField(sr, false, fieldPos,
+				"numberOfAerobicsSteps/1日分の有酸素運動の歩数"));
+
+		fieldPos++;
+
+		// 6項目目
+		record.setAerobicsTime(readIntField(sr, false, fieldPos,
+				"aerobicsTime/1日分の有酸素運動の時間"));
+
+		fieldPos++;
+
+		// 7項目目
+		record.setAmountOfCombustionFat(readIntField(sr, false, fieldPos,
+				"amountOfCombustionFat/1日分の燃焼脂肪量"));
+
+		fieldPos++;
+
+		// 8項目目
+		// The eighth field is the only one read with isLastField true; its value is the last one
+		// stored before the record is returned.
+		record.setConsumptionCalorie(readIntField(sr, true, fieldPos,
+				"consumptionCalorie/1日分の消費カロリー"));
+
+		// This is reached only when all eight fields have passed, so a returned record has had
+		// every setter called; a failing line throws and no partial record escapes.
+		return record;
+	}
+
+	/**
+	 * 整数項目を１つ読み込み、検査したうえで値を返す。<br>
+	 * 
+	 * @param sr
+	 *            現在の行を読み込むリーダ
+	 * @param isLastField
+	 *            行の最後の項目であるかどうか
+	 * @param fieldPos
+	 *            項目番号
+	 * @param fieldName
+	 *            メッセージに用いる項目名
+	 * @return 解析した値
+	 * @exception IOException
+	 *                読み込みまたは検査に失敗した
+	 */
+	private int readIntField(StringReader sr, boolean isLastField,
+			int fieldPos, String fieldName) throws IOException {
+		// The "N項目目" text and the item number are both taken from fieldPos, so they always
+		// agree; lineCounter has already been advanced for the current line by readRecord.
+		String prefix = "入力" + lineCounter + "行目 " + fieldPos + "項目目。項目番号["
+				+ fieldPos + "] 項目名[" + fieldName + "]の処理中において";
+
+		String token = CsvUtil.readToken(sr, ',', isLastField);
 		if (token == null) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 2項目目。項目番号[" + fieldPos + "] 項目名[interval/周期]の処理中において不正な終端を検知しました。");
+			throw new IOException(prefix + "不正な終端を検知しました。");
 		}
 
 		if (token.length() == 0) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 2項目目。項目番号[" + fieldPos + "] 項目名[interval/周期]の処理中において必須項目に値が入っていないことを検知しました。");
+			throw new IOException(prefix + "必須項目に値が入っていないことを検知しました。");
 		}
 		// Lengths are measured with getBytes in the platform default charset, so the limit counts
 		// bytes, not characters; a non-ASCII character may count as several bytes.
 		if (token.getBytes().length < 1) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 2項目目。項目番号[" + fieldPos + "] 項目名[interval/周期]の処理中においてMIN長さ(" + 1
-					+ ")よりも短い値[" + token + "]を検知しました。");
+			throw new IOException(prefix + "MIN長さ(" + 1 + ")よりも短い値[" + token
+					+ "]を検知しました。");
 		}
 		// Nine bytes caps a plain decimal at 999999999, below Integer.MAX_VALUE 2147483647, so a
 		// token that passes this check cannot overflow int. For example, 1234567890 is ten bytes
 		// and is rejected here before parseInt is reached.
 		if (token.getBytes().length > 9) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 2項目目。項目番号[" + fieldPos + "] 項目名[interval/周期]の処理中においてMAX長さ(" + 9
-					+ ")よりも長い値[" + token + "]を検知しました。");
+			throw new IOException(prefix + "MAX長さ(" + 9 + ")よりも長い値[" + token
+					+ "]を検知しました。");
 		}
 		try {
 			// Integer.parseInt accepts a leading sign but not spaces or a decimal point, so tokens
-			// such as " 5" or "1.5" end up in the NumberFormatException branch below.
-			record.setInterval(Integer.parseInt(token));
+			// such as " 5" or "1.5" end up in the NumberFormatException branch below, while a
+			// negative value such as -5 is returned unchanged.
+			return Integer.parseInt(token);
 		} catch (NumberFormatException e) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 2項目目。項目番号[" + fieldPos + "] 項目名[interval/周期]の処理中において数値(int)としては解析できない文字["
-					+ token + "]を検知しました。");
-		}
-
-		fieldPos++;
-
-		// 3項目目
-		token = CsvUtil.readToken(sr, ',', false);
-		// Fields 3 through 7 repeat the same null, empty, byte-length and int checks as field 2;
-		// they differ only in the setter called and the field name in the message.
-		if (token == null) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 3項目目。項目番号[" + fieldPos + "] 項目名[numberOfSteps/1日分の歩数]の処理中において不正な終端を検知しました。");
-		}
-
-		if (token.length() == 0) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 3項目目。項目番号[" + fieldPos + "] 項目名[numberOfSteps/1日分の歩数]の処理中において必須項目に値が入っていないことを検知しました。");
-		}
-		if (token.getBytes().length < 1) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 3項目目。項目番号[" + fieldPos + "] 項目名[numberOfSteps/1日分の歩数]の処理中においてMIN長さ(" + 1
-					+ ")よりも短い値[" + token + "]を検知しました。");
-		}
-		if (token.getBytes().length > 9) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 3項目目。項目番号[" + fieldPos + "] 項目名[numberOfSteps/1日分の歩数]の処理中においてMAX長さ(" + 9
-					+ ")よりも長い値[" + token + "]を検知しました。");
-		}
-		try {
-			record.setNumberOfSteps(Integer.parseInt(token));
-		} catch (NumberFormatException e) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 3項目目。項目番号[" + fieldPos + "] 項目名[numberOfSteps/1日分の歩数]の処理中において数値(int)としては解析できない文字["
-					+ token + "]を検知しました。");
-		}
-
-		fieldPos++;
-
-		// 4項目目
-		token = CsvUtil.readToken(sr, ',', false);
-		if (token == null) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 4項目目。項目番号[" + fieldPos + "] 項目名[distance/1日分の歩行距離]の処理中において不正な終端を検知しました。");
-		}
-
-		if (token.length() == 0) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 4項目目。項目番号[" + fieldPos + "] 項目名[distance/1日分の歩行距離]の処理中において必須項目に値が入っていないことを検知しました。");
-		}
-		if (token.getBytes().length < 1) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 4項目目。項目番号[" + fieldPos + "] 項目名[distance/1日分の歩行距離]の処理中においてMIN長さ(" + 1
-					+ ")よりも短い値[" + token + "]を検知しました。");
-		}
-		if (token.getBytes().length > 9) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 4項目目。項目番号[" + fieldPos + "] 項目名[distance/1日分の歩行距離]の処理中においてMAX長さ(" + 9
-					+ ")よりも長い値[" + token + "]を検知しました。");
-		}
-		try {
-			// The distance is stored as a plain int, with no unit conversion or range check beyond
-			// the byte length.
-			record.setDistance(Integer.parseInt(token));
-		} catch (NumberFormatException e) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 4項目目。項目番号[" + fieldPos + "] 項目名[distance/1日分の歩行距離]の処理中において数値(int)としては解析できない文字["
-					+ token + "]を検知しました。");
-		}
-
-		fieldPos++;
-
-		// 5項目目
-		token = CsvUtil.readToken(sr, ',', false);
-		if (token == null) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 5項目目。項目番号[" + fieldPos + "] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中において不正な終端を検知しました。");
-		}
-
-		if (token.length() == 0) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 5項目目。項目番号[" + fieldPos
-					+ "] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中において必須項目に値が入っていないことを検知しました。");
-		}
-		if (token.getBytes().length < 1) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 5項目目。項目番号[" + fieldPos
-					+ "] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中においてMIN長さ(" + 1
-					+ ")よりも短い値[" + token + "]を検知しました。");
-		}
-		if (token.getBytes().length > 9) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 5項目目。項目番号[" + fieldPos
-					+ "] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中においてMAX長さ(" + 9
-					+ ")よりも長い値[" + token + "]を検知しました。");
-		}
-		try {
-			// As with the other counts, a negative value such as -5 passes both the length check
-			// and parseInt and is stored unchanged.
-			record.setNumberOfAerobicsSteps(Integer.parseInt(token));
-		} catch (NumberFormatException e) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 5項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[numberOfAerobicsSteps/1日分の有酸素運動の歩数]の処理中において数値(int)としては解析できない文字["
-							+ token + "]を検知しました。");
-		}
-
-		fieldPos++;
-
-		// 6項目目
-		token = CsvUtil.readToken(sr, ',', false);
-		if (token == null) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 6項目目。項目番号[" + fieldPos + "] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中において不正な終端を検知しました。");
-		}
-
-		if (token.length() == 0) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 6項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中において必須項目に値が入っていないことを検知しました。");
-		}
-		if (token.getBytes().length < 1) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 6項目目。項目番号[" + fieldPos
-					+ "] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中においてMIN長さ(" + 1
-					+ ")よりも短い値[" + token + "]を検知しました。");
-		}
-		if (token.getBytes().length > 9) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 6項目目。項目番号[" + fieldPos
-					+ "] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中においてMAX長さ(" + 9
-					+ ")よりも長い値[" + token + "]を検知しました。");
-		}
-		try {
-			record.setAerobicsTime(Integer.parseInt(token));
-		} catch (NumberFormatException e) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 6項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[aerobicsTime/1日分の有酸素運動の時間]の処理中において数値(int)としては解析できない文字["
-							+ token + "]を検知しました。");
-		}
-
-		fieldPos++;
-
-		// 7項目目
-		token = CsvUtil.readToken(sr, ',', false);
-		if (token == null) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 7項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中において不正な終端を検知しました。");
-		}
-
-		if (token.length() == 0) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 7項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中において必須項目に値が入っていないことを検知しました。");
-		}
-		if (token.getBytes().length < 1) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 7項目目。項目番号[" + fieldPos
-					+ "] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中においてMIN長さ(" + 1
-					+ ")よりも短い値[" + token + "]を検知しました。");
-		}
-		if (token.getBytes().length > 9) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 7項目目。項目番号[" + fieldPos
-					+ "] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中においてMAX長さ(" + 9
-					+ ")よりも長い値[" + token + "]を検知しました。");
-		}
-		try {
-			record.setAmountOfCombustionFat(Integer.parseInt(token));
-		} catch (NumberFormatException e) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 7項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[amountOfCombustionFat/1日分の燃焼脂肪量]の処理中において数値(int)としては解析できない文字["
-							+ token + "]を検知しました。");
-		}
-
-		fieldPos++;
-
-		// 8項目目
-		token = CsvUtil.readToken(sr, ',', true);
-		// The eighth field is the only call that passes true to readToken; its value is the last
-		// one stored before the record is returned.
-		if (token == null) {
-			throw new IOException("入力" + lineCounter
-					+ "行目 8項目目。項目番号[" + fieldPos + "] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中において不正な終端を検知しました。");
-		}
-
-		if (token.length() == 0) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 8項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中において必須項目に値が入っていないことを検知しました。");
-		}
-		if (token.getBytes().length < 1) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 8項目目。項目番号[" + fieldPos
-					+ "] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中においてMIN長さ(" + 1
-					+ ")よりも短い値[" + token + "]を検知しました。");
-		}
-		if (token.getBytes().length > 9) {
-			throw new IOException("入力"
-					+ lineCounter
-					+ "行目 8項目目。項目番号[" + fieldPos
-					+ "] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中においてMAX長さ(" + 9
-					+ ")よりも長い値[" + token + "]を検知しました。");
-		}
-		try {
-			record.setConsumptionCalorie(Integer.parseInt(token));
-		} catch (NumberFormatException e) {
-			throw new IOException(
-					"入力"
-							+ lineCounter
-							+ "行目 8項目目。項目番号["
-							+ fieldPos
-							+ "] 項目名[consumptionCalorie/1日分の消費カロリー]の処理中において数値(int)としては解析できない文字["
-							+ token + "]を検知しました。");
-		}
-
-		// This is reached only when all eight fields have passed, so a returned record has had
-		// every setter called; a failing line throws and no partial record escapes.
-		return record;
+			throw new IOException(prefix + "数値(int)としては解析できない文字[" + token
+					+ "]を検知しました。");
+		}
 	}
 
 	/**
